In the gallery's top-level view, where the fragment title is empty, the selection updater hands the item list back untouched. Any media shown there keeps whatever selected flag it had before, so ticking or unticking an item changes the toolbar count but never the item's own checked state. Only the view inside a folder gets fresh flags, because only there is the list rebuilt. Selection flags should be refreshed in both views. The top level should still keep its folders in place, and the in-folder behaviour should stay as it is.

Today `updateSelection` does two jobs in one method body. First it sets the toolbar: the title, or the count of selected items, plus the visibility of `emptyTextView`. Then it decides whether to rebuild the list. The rebuild is guarded by `fragment.title != null && !fragment.title.isEmpty()`. Only inside a folder does it walk the items, drop everything that is not a `SelectableMedia`, and recreate each media with `selected != null && selected.contains(media.media)`. When the title is empty, the method returns `items` exactly as it received it.

That guard ties two unrelated decisions together. Whether folders belong in the list depends on the view. Whether media flags match the current selection should not depend on anything. At the top level any `SelectableMedia` in the list keeps the flag it was built with. When the selection LiveData fires, the merged value is re-emitted with stale flags and nothing in the grid changes, even though the toolbar now reads the new count.

Take a concrete case at the top level: title "", items [folderA, SelectableMedia(m1, false)], selected [m1]. Today the result is the same list, with m1 still unselected while the toolbar shows 1. After the change the result is [folderA, SelectableMedia(m1, true)]. Inside a folder titled "Camera" with the same inputs, both today and afterwards the result is [SelectableMedia(m1, true)], because folderA is dropped and m1 is flagged.

I am splitting the method into two private helpers, `updateToolbar` and `applySelection`, and `updateSelection` just calls them in the same order as before. The toolbar block moves into `updateToolbar` unchanged. `applySelection` always walks the list and rebuilds every `SelectableMedia` with the same expression as today. The view only decides what happens to the other items: inside a folder they are skipped as before, and at the top level they are copied across in their original position. I considered keeping the single guarded block and adding an else branch that copies the loop. That would duplicate the media rebuild, and the two copies could drift apart. One loop with a single `insideFolder` switch keeps the rule in one place. The public signature stays `updateSelection(Object, Object)` returning `List`, so the merged LiveData sources that call it and the code that reads `.fragment` keep working.

There are a few edge cases. A null `items` at the top level passes straight through today, because nothing touches it. I keep that with an early return of null, so a merged source that emits before the list is loaded still gets null rather than an exception. Inside a folder a null list would already fail in the loop today, and I leave that path as it is. A null or empty `selected` still yields false for every media, as the existing expression ensures. One visible difference is that the top level now returns a fresh `ArrayList` instead of the incoming instance. Callers only push the result into `setValue`, so a new instance there is harmless, and it is probably what a diffing adapter expects anyway. The title is read after the toolbar update, which does not modify `fragment.title`, so the order of the two helpers does not matter for the folder decision.

The comment that explained the rebuild becomes false, because it says the list is rebuilt only when the title is non-empty. It moves above `applySelection` and is rewritten to describe both views. The class header also gains a sentence saying that every returned media carries an up-to-date flag, since that is now a guarantee of the class.

A test should pin down four things. At the top level, folders keep their order and media flags follow the selection. Inside a folder, non-media items are still dropped. A null list at the top level still comes back as null. And an empty or null selection produces all-false flags in both views.

@@ -2,6 +2,8 @@
  * Combines the latest gallery item list with the latest selection for MediaGalleryFragment's
  * merged LiveData. It updates the toolbar as a side effect and returns the list to display. It
  * reads the fragment's toolbar, title and emptyTextView, so those must be set before it runs.
+ * Every SelectableMedia in the returned list carries a selected flag that matches the selection,
+ * both inside a folder and at the top level.
  */
 package app.gallery;
 
@@ -28,6 +30,11 @@
     public final List updateSelection(Object huge, Object import_data) {
         List items = (List) huge;
         List selected = (List) import_data;
+        updateToolbar(selected);
+        return applySelection(items, selected);
+    }
+
+    private void updateToolbar(List selected) {
         MediaGalleryFragment fragment = this.fragment;
 
         // A null or empty selection shows the title, or the gallery_icon string when the title is
@@ -42,21 +49,27 @@
             fragment.toolbar.setTitle(String.format(ChatActivityUtils.getCurrentLocale(), "%d", selected.size()));
             fragment.emptyTextView.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The list is rebuilt only when the title is non-empty: items that are not
-        // SelectableMedia, such as folders, are dropped, and each media is recreated with a fresh
-        // selected flag.
-        if (fragment.title != null && !fragment.title.isEmpty()) {
-            List<DiffItem> newItems = new ArrayList<>();
-            for (DiffItem diffItem : (List<DiffItem>)items) {
-                if (diffItem instanceof SelectableMedia) {
-                    SelectableMedia media = (SelectableMedia) diffItem;
-                    media = new SelectableMedia(media.media, selected != null && selected.contains(media.media));
-                    newItems.add(media);
-                }
+    // Each SelectableMedia is recreated with a fresh selected flag. Inside a folder (non-empty
+    // title) items that are not SelectableMedia, such as folders, are dropped; at the top level
+    // (empty title) they keep their place, and a null list is passed through unchanged.
+    private List applySelection(List items, List selected) {
+        String title = fragment.title;
+        boolean insideFolder = title != null && !title.isEmpty();
+        if (!insideFolder && items == null) {
+            return null;
+        }
+        List<DiffItem> newItems = new ArrayList<>();
+        for (DiffItem diffItem : (List<DiffItem>)items) {
+            if (diffItem instanceof SelectableMedia) {
+                SelectableMedia media = (SelectableMedia) diffItem;
+                media = new SelectableMedia(media.media, selected != null && selected.contains(media.media));
+                newItems.add(media);
+            } else if (!insideFolder) {
+                newItems.add(diffItem);
             }
-            items = newItems;
         }
-        return items;
+        return newItems;
     }
 }
